The payment tests check that a stopped attempt sends nothing to the server, but they look at the recorded pay requests as soon as the toast is read. A request that is still travelling at that moment goes unnoticed, so the tests can pass even if the app sends a payment it should have stopped. The same holds for the claim that exactly one request went out. These checks should also fail when a request arrives a little late. Please also cover that choosing goods or merely opening the pay-way sheet sends nothing.

The payment test makes several attempts and compares what the user sees with what `StubServer.payRequests()` has recorded. The positive checks are sound, because the test waits for the loading dialog to go away before it reads the request. The negative checks are weaker. After the two attempts without a pay app, `assertTrue(StubServer.payRequests().isEmpty())` runs immediately after the toast check, and the VIP attempt ends the same way with `assertEquals(1, StubServer.payRequests().size)`.

The cause is a mix of two kinds of time. `idle` calls `idleFor` on the main looper, which moves simulated time forward and runs the tasks that fall due. `idle(500)` therefore takes almost no real time. A request to the stub server most likely leaves on a background thread and needs real time to arrive. So the 500 simulated milliseconds after the button tap give such a request hardly any chance to be recorded before the list is read.

Suppose the app shows "请先安装微信客户端！" but wrongly sends the request as well, and the request reaches the server 40 real milliseconds later. Today the toast matches, the second attempt runs, and `isEmpty()` may well be evaluated while the request is still on its way. The list is empty, the assertion holds, and the test passes or fails depending on the speed of the machine. That is the worst kind of negative check, because it is most likely to be silent in exactly the case it exists for.

The VIP attempt has the same gap with a different number. One request is already recorded from the unpaid attempt. If the app showed "您已是永久会员，无须再开通！" and still sent a second request, the size read right after the toast could still be 1, and the test would end before the count became 2.

What I want is a check that a count is right and stays right for a short real period. I add `assertPayRequestsStayAt(count)`, which makes 20 rounds. Each round sleeps for 25 real milliseconds, idles the main looper for 25 simulated milliseconds and compares the size of the record with `count`. In the first example the late request is in the record by about the second round, the size is 1 where 0 is expected, and the test fails in the attempt that caused it.

I considered reusing `waitUntil`, which the test already uses for the loading dialog. It fits an event that has to happen, but here nothing should happen, so there is no condition whose arrival ends the wait. A single longer `idle` would not help either, since it only adds simulated time. One `Thread.sleep` followed by one check would come close, but anything the app posts to the main looper from a background thread would then not run during the pause. Alternating the sleep with `idle` covers a request that is only sent after such a post.

I count rounds instead of comparing against a deadline taken from a clock. These tests move the clock on purpose, for instance with `ShadowSystemClock.advanceBy`, and I do not want the length of the observation to depend on which clock is simulated. Twenty rounds of 25 milliseconds give at least half a second of real time, whatever the simulated clock does.

The observation is still bounded. A request that takes longer than about half a second to reach the stub server would escape it. For a server that presumably runs in the same process that seems a reasonable margin, and a longer one would slow down every passing run. The price is about half a second per check.

The stopped attempts share one shape: pay, read the toast, confirm that nothing was sent. I put that into `payStopped`, which takes the button, the expected toast and the number of requests that may be recorded by then. The toast is compared first, directly after `payWith`, so that check happens at the same moment as now. The count is explicit at each call, 0 for the two missing pay apps and 1 for the VIP user, so the expectation stays readable in the test. It also separates the two channels, since today one emptiness check covers both and a failure does not say which attempt sent something.

The claim that exactly one request went out needs the same care. `single()` fails if two requests are recorded when it runs, but a duplicate that arrives slightly later is missed there. Calling `assertPayRequestsStayAt(1)` before `single()` closes that gap, and the checks on `goods_id`, `pay_channel` and `token` keep working on the one recorded request.

Two steps come before a pay way is chosen, and nothing says today that they are free of requests. In the goods test, tapping row 1 changes the button to 98.00 and `currentPosition` to 1, so I also require the count to stay at 0 there. The other step is the open sheet. To reach it without choosing a channel, I split `payWith`: `openPaySheet` moves the clock, taps the pay button, checks the title "选择支付方式" and returns the view, and `payWith` then taps the given button in it and idles as before.

The new case for the sheet must not pass for the wrong reason. If the pay app were missing, the absence of a request could be explained by the install check. So the case installs the package first, through `installPayApp`, which holds the `installPackage` call that the payment test makes inline today. Both tests then register the same package name.

That case should also show that the observation can see a request at all. After the count has stayed at 0 with the sheet open, it taps `ivBtnZfbPay` on the same sheet, waits until something is recorded, and requires the count to stay at 1. With a correct app the record therefore goes from 0 to 1 exactly at the tap. If the app sent the request when the sheet opens, the first half would fail with 1 instead of 0, and if it sent the request twice, the second half would fail with 2 instead of 1.

No existing expectation becomes looser. The toasts are compared with the same texts, the emptiness check becomes a repeated comparison with 0, and the final size check becomes a repeated comparison with 1. The comment at the top of the file describes how the record is used, so it should also say that a request may still be on its way when an attempt returns, since that is the reason a plain read of the list is not enough.

@@ -4,7 +4,9 @@
  * server and calls initThirdSdk on the application before each test. payWith runs one attempt: it
  * moves the clock, taps the pay button, idles until the pay-way sheet shows in the window, taps
  * one of its buttons and idles again. StubServer.payRequests records what reached the server,
- * which separates attempts stopped inside the app from those sent on.
+ * which separates attempts stopped inside the app from those sent on. A request may still be on
+ * its way when an attempt returns, so assertPayRequestsStayAt watches the record for a while
+ * before a count is trusted.
  */
 package com.zaltabex.module_user.activity.vip
 
@@ -63,9 +65,24 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Taps the pay button and then one button of the pay-way sheet. */
-    private fun OpenVipActivity.payWith(button: Int) {
-        // Separates consecutive payWith calls in one test by a second before each pay tap.
+    /**
+     * Checks that count pay requests have reached the server and that no other one follows.
+     *
+     * A request needs real time to arrive, and idle only passes simulated time. So the count is
+     * compared again and again over half a second of real time, and the main looper runs in
+     * between in case the request is only sent from a posted task.
+     */
+    private fun assertPayRequestsStayAt(count: Int) {
+        repeat(20) {
+            Thread.sleep(25)
+            idle(25)
+            assertEquals("pay requests at the server", count, StubServer.payRequests().size)
+        }
+    }
+
+    /** Taps the pay button, checks that the pay-way sheet is open and returns the view holding it. */
+    private fun OpenVipActivity.openPaySheet(): View {
+        // Separates consecutive pay taps in one test by a second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         findViewById<View>(R.id.tvPayMoney).performClick()
         idle(500)
@@ -73,8 +90,31 @@
         // open before a button is tapped.
         val sheet = window.decorView
         assertTrue(texts(sheet).contains("选择支付方式"))
-        sheet.findViewById<View>(button).performClick()
+        return sheet
+    }
+
+    /** Taps the pay button and then one button of the pay-way sheet. */
+    private fun OpenVipActivity.payWith(button: Int) {
+        openPaySheet().findViewById<View>(button).performClick()
         idle(500)
+    }
+
+    /**
+     * Runs one attempt that the app must stop with the given toast. sent is the number of pay
+     * requests recorded before the attempt, which must not grow.
+     */
+    private fun OpenVipActivity.payStopped(button: Int, toast: String, sent: Int) {
+        payWith(button)
+        assertEquals(toast, toastText())
+        assertPayRequestsStayAt(sent)
+    }
+
+    /**
+     * Registers the Alipay package with the shadow package manager so the install check for that
+     * channel passes.
+     */
+    private fun OpenVipActivity.installPayApp() {
+        shadowOf(packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
     }
 
     @Test
@@ -101,6 +141,8 @@
         // 98.00 goods.
         assertEquals("确认支付¥98.00", a.payText())
         assertEquals(1, (list.adapter as VipPriceAdapter).currentPosition)
+        // Choosing goods only changes the selection and must not start a payment.
+        assertPayRequestsStayAt(0)
         assertEquals(4, a.findViewById<RecyclerView>(R.id.vipRecyclerDesc).adapter!!.itemCount)
 
         a.findViewById<View>(BaseR.id.tv_bar_right).performClick()
@@ -119,23 +161,21 @@
         signIn(vip = false)
         val a = launch()
         waitUntil { a.payText() == "确认支付¥18.00" }
-        // With neither pay app installed, both channels stop at a toast and send nothing to the
+        // With neither pay app installed, each channel stops at a toast and sends nothing to the
         // server.
-        a.payWith(R.id.ivBtnWXpay)
-        assertEquals("请先安装微信客户端！", toastText())
-        a.payWith(R.id.ivBtnZfbPay)
-        assertEquals("请先安装支付宝客户端！", toastText())
-        assertTrue(StubServer.payRequests().isEmpty())
-
-        // Registers the Alipay package with the shadow package manager so the install check for
-        // that channel passes.
-        shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        a.payStopped(R.id.ivBtnWXpay, "请先安装微信客户端！", sent = 0)
+        a.payStopped(R.id.ivBtnZfbPay, "请先安装支付宝客户端！", sent = 0)
+
+        a.installPayApp()
         a.payWith(R.id.ivBtnZfbPay)
         val loading = ShadowDialog.getLatestDialog() as LoadingDialog
         waitUntil { !loading.isShowing }
         // The billing answer is unpaid, so the user stays non-VIP; exactly one request went out,
         // with goods 1, channel alipay and the signed-in token.
         assertEquals("未支付", toastText())
+        // A duplicate could arrive after the first answer, so the count is watched before the
+        // request is read.
+        assertPayRequestsStayAt(1)
         val request = StubServer.payRequests().single()
         assertEquals("1", request["goods_id"])
         assertEquals("alipay", request["pay_channel"])
@@ -144,8 +184,22 @@
 
         // A VIP user is stopped by a toast before any request, so the count stays at one.
         signIn(vip = true)
-        a.payWith(R.id.ivBtnZfbPay)
-        assertEquals("您已是永久会员，无须再开通！", toastText())
-        assertEquals(1, StubServer.payRequests().size)
+        a.payStopped(R.id.ivBtnZfbPay, "您已是永久会员，无须再开通！", sent = 1)
+    }
+
+    @Test
+    fun openingThePaySheet_sendsNothing_untilAPayWayIsTapped() {
+        signIn(vip = false)
+        val a = launch()
+        waitUntil { a.payText() == "确认支付¥18.00" }
+        // The pay app is installed, so a missing app cannot be what holds the request back.
+        a.installPayApp()
+        val sheet = a.openPaySheet()
+        assertPayRequestsStayAt(0)
+
+        // The tap on the same sheet is what sends the request, and it sends only one.
+        sheet.findViewById<View>(R.id.ivBtnZfbPay).performClick()
+        waitUntil { StubServer.payRequests().isNotEmpty() }
+        assertPayRequestsStayAt(1)
     }
 }
